The reset-password test never tries a wrong SMS code. Only the register flow checks that a bad code is refused, so a reset page that accepted any code would pass. The reset test also checks the new password only through the app, never against the server, although the register test does.

Nothing covers a phone that was registered through the app rather than seeded with newUser. No test shows that such a phone is then refused a second registration, or that it can log in after logging out.

Close these gaps with the flows and messages the tests already use.

The class drives the login, register and reset flows of LoginActivity2 and checks toasts, login status and the stored account. The code step of registration is written out inline in the register test. It types "x" into the code field, taps next, waits for "验证码错误", then types the code from backend.smsCode and waits until editText_register_password exists. The reset test requests a code the same way through askCode. It then types the correct code straight away and never tries a wrong one. So the reset page's code check is untested: a reset flow that moved to the password step on any code would still pass.

The reset test also proves the new password only through a fresh LoginActivity2. The old password gives "密码错误" and the new one finishes the screen. That shows the app accepts the login. The register test goes further: it calls the backend's login directly and expects "\"code\":1", which shows the new password reached the server and not only the local store. The reset test has no such check.

The third gap is in where accounts come from. Every test seeds its accounts with newUser before touching the UI. No test takes an account that the app itself just registered and uses it again. The two things worth pinning are that this phone is now refused on the register page with "该手机号已注册", and that it logs in with the password chosen during registration. The refusal text is already known from the register test, which checks it for a seeded phone.

For the first gap, the simplest fix is to copy the wrong-code lines into the reset test. The code step is the same in both flows: the same field ids, the same next button, the same wait for the password field. So I would rather lift it into a helper next to askCode and enterPasswords. The class already handles the code request and the password step this way. The helper, enterCode, takes the activity and the phone. It types "x", taps button_register_next and waits for "验证码错误". It then types backend.smsCode(phone), taps next again and waits for the password field. It needs the backend field, so like askCode it is an instance method, not static. The comments that explain each step move into it with their lines.

Both existing tests then call askCode, enterCode and enterPasswords in turn. The register test keeps every check it has, now routed through the helper. The reset test gains the wrong-code refusal. I expect the reset page to show the same "验证码错误" toast, since it probably shares the verification view with registration; that still has to be confirmed by running the test. If the reset page used different wording, the test would need its own text.

The reset test then gets the same server-side check the register test uses. call("login", ...) with "13800000024" and "newpass2" must contain "\"code\":1". With "oldpass1" it must not. The old-password call is an assertFalse on the same substring. I avoid an exact error code, because the only failure the file shows is the "密码错误" toast, not the backend body. These calls sit right after enterPasswords and before the local logout, so they test the server and not the fresh screen that follows.

For the third gap I add a fourth test. It starts LoginActivity2 directly, as the reset test does, and taps textView_register_account. It asks a code for "13800000026", passes enterCode and sets "newpass3" through enterPasswords, then asserts the login status. It logs out locally with LoginStatus.setLoginStatus(false), the same way the reset test does, and starts a fresh LoginActivity2. On the register page of that screen, getting a code for "13800000026" must give "该手机号已注册". Back on the login page, "wrong33" must give "密码错误". "newpass3" must finish the activity, set the status and store "13800000026" as AppConfig's user phone. The phone numbers are new to this class, which keeps the rule that each test uses numbers of its own.

A few edge cases matter here. waitForToast compares only the latest toast. The refusal and the later "密码错误" come from separate actions, so neither waits on a toast another has replaced. The wrong login password is seven characters, so the app cannot refuse it for length before it reaches the server. The first test's "wrong1" shows that length passes too. The move back from the register page to the login page uses onBackPressed, as the register test already does on the forget-password page. askCode resets ShadowToast first, so its count of exactly one toast still holds in the new test, even though no toast comes before it there.

To make the difference concrete, take the reset flow for "13800000024". Today, if the reset page moved on after the code "x", the test would pass, because it never types "x". With the new lines, the first tap of next has to produce "验证码错误", and a reset page without a code check fails at that wait. Or suppose the app stores "newpass2" locally but the server keeps "oldpass1". The login through the fresh screen goes through the backend, so that case should already fail. But the direct call to login with "oldpass1" now pins it without depending on the screen. That call must not return "\"code\":1".

Nothing outside the class depends on these helpers or test names, and the existing test methods keep their names and all their assertions. The header comment says there are three tests and that each creates its accounts with newUser. Both statements become false, so I rewrite it. It now describes four tests, names the second registration and the login that follows, and says that newUser seeds the accounts that must exist beforehand.

What the new test pins down is the round trip: a phone registered through the UI is known to the server for both the duplicate check and login, under the password set on the password step. The reset test now also pins that the code step rejects a wrong code, and that the server holds the new password and has dropped the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, register and reset flows of LoginActivity2 end to end against the backend from
  * AppTestBase, checking toasts, login status and the stored account. The helpers type into fields,
- * click and idle, and wait for a given latest toast. The three tests cover the login gate on the
- * home page's add button, registration by SMS code, and a password reset. Each test creates its
- * accounts with newUser and uses phone numbers of its own.
+ * click and idle, and wait for a given latest toast. The four tests cover the login gate on the
+ * home page's add button, registration by SMS code, a password reset, and a second registration of
+ * a phone just registered followed by a login with it. Accounts that must exist beforehand are
+ * created with newUser, and each test uses phone numbers of its own.
  */
 package net.veldanor.storybranch;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Walks the code step: a wrong code is refused first, then the code the backend issued for the
+     * phone leads to the password step.
+     */
+    private void enterCode(LoginActivity2 login, String phone) {
+        type(login, R.id.editText_register_verification_code, "x");
+        // A wrong code keeps the user on the code step.
+        tap(login, R.id.button_register_next);
+        waitForToast("验证码错误");
+        // backend.smsCode gives the code the backend issued for this phone.
+        type(login, R.id.editText_register_verification_code, backend.smsCode(phone));
+        tap(login, R.id.button_register_next);
+        // The password step counts as reached once its field exists in the view tree.
+        waitFor(() -> login.findViewById(R.id.editText_register_password) != null);
+    }
+
+    /**
      * Walks the password step through its checks in order. A five-character pair that matches is
      * refused for length, then a confirmation with an extra "x" is refused as a mismatch. Only the
      * matching pair finishes the activity.
@@ -138,15 +155,7 @@
         waitForToast("该手机号已注册");
 
         askCode(login, "13800000023");
-        type(login, R.id.editText_register_verification_code, "x");
-        // A wrong code keeps the user on the code step.
-        tap(login, R.id.button_register_next);
-        waitForToast("验证码错误");
-        // backend.smsCode gives the code the backend issued for this phone.
-        type(login, R.id.editText_register_verification_code, backend.smsCode("13800000023"));
-        tap(login, R.id.button_register_next);
-        // The password step counts as reached once its field exists in the view tree.
-        waitFor(() -> login.findViewById(R.id.editText_register_password) != null);
+        enterCode(login, "13800000023");
 
         enterPasswords(login, "newpass1");
         assertTrue(LoginStatus.getLoginStatus());
@@ -170,10 +179,11 @@
         waitForToast("该手机号还未注册");
 
         askCode(login, "13800000024");
-        type(login, R.id.editText_register_verification_code, backend.smsCode("13800000024"));
-        tap(login, R.id.button_register_next);
-        waitFor(() -> login.findViewById(R.id.editText_register_password) != null);
+        enterCode(login, "13800000024");
         enterPasswords(login, "newpass2");
+        // The server must accept the new password and no longer the old one.
+        assertTrue(call("login", "phone", "13800000024", "password", "newpass2").contains("\"code\":1"));
+        assertFalse(call("login", "phone", "13800000024", "password", "oldpass1").contains("\"code\":1"));
 
         // Logging out locally lets a fresh login screen test the old and new passwords.
         LoginStatus.setLoginStatus(false);
@@ -186,4 +196,31 @@
         assertTrue(LoginStatus.getLoginStatus());
         assertEquals(1, turned(LoginActivity2.class, R.id.fragment_container_login2));
     }
+
+    @Test
+    public void aPhoneRegisteredInTheAppIsRefusedASecondTimeAndLogsInAfterLogout() {
+        LoginActivity2 login = start(LoginActivity2.class);
+        tap(login, R.id.textView_register_account);
+        askCode(login, "13800000026");
+        enterCode(login, "13800000026");
+        enterPasswords(login, "newpass3");
+        assertTrue(LoginStatus.getLoginStatus());
+
+        // Logging out locally lets a fresh login screen try the phone again.
+        LoginStatus.setLoginStatus(false);
+        LoginActivity2 again = start(LoginActivity2.class);
+        tap(again, R.id.textView_register_account);
+        type(again, R.id.editText_register_phone_number, "13800000026");
+        tap(again, R.id.button_register_get_verification_code);
+        // The phone registered above must now count as registered.
+        waitForToast("该手机号已注册");
+        again.onBackPressed();
+
+        login(again, "13800000026", "wrong33");
+        waitForToast("密码错误");
+        login(again, "13800000026", "newpass3");
+        waitFor(again::isFinishing);
+        assertTrue(LoginStatus.getLoginStatus());
+        assertEquals("13800000026", AppConfig.getInstance().getUserPhone());
+    }
 }
